The ledger tests barely cover editing an entry. The one editing test changes only the money, then compares just the money and remark of the stored rows, so a save that damages the order count or the date goes unnoticed. The four totals are never read after an edit.

Please cover editing properly. Changing every field, including moving the entry to another day, should be followed through to storage, the list and the totals for ranges with and without that day. An edit that is refused should leave the stored entry as it was, and correcting it should then save.

The editing test opens the first entry from its 编辑 button, changes 金额 to 120, saves, and waits for a fresh ledger to show ¥120.0. It then reads the rows back through LitePal and compares each one as a pair of money and remark. That pair is the whole of its stored check, although the form also shows an order count and a day, and either of those could be written back wrongly.

A concrete case shows the hole. Suppose saving an edit resets the order count to 0 while storing the new money. The present comparison sees 120.0 with 午高峰 and 20.0 with 夜宵, exactly what it expects, and passes. If the rows are compared with all four fields, the first one reads 0单 ¥120.0 where 3单 ¥120.0 is expected, and the test fails on the entry that is wrong.

The second gap is in what the page shows. After the edit, the test waits for ¥120.0 among the texts and never looks at the totals. A ledger that lists the new money but still sums the old one would pass. With the two entries of that test the right figures are 4 orders and 140 over the range, and 4 orders and 140.00 for today, so they are cheap to pin down there.

The third gap is the date. The form shows the entry's day, and the test checks that it does, but never changes it. Moving an entry is the edit with the widest effect, because the entry has to leave one range and turn up in another. That deserves a test of its own rather than more steps in the existing one, whose value is that it changes one field and proves the rest stays put.

For the move I start from the same two entries, both dated today: 3 orders for 100.5 and 1 order for 20. The first becomes 4 orders for 60 with remark 晚高峰, dated yesterday. On a fresh ledger whose range is today alone, only the second should remain, giving 1, 20, 1 and 20.00. Pulling the start back a day should give 5, 80, 1 and 20.00.

Those numbers are chosen so that mistakes do not cancel out. If the date is ignored, the first reading shows 5 orders instead of 1. If the order count is ignored, the wider range gives 4 instead of 5. If the money is ignored, the range total comes to 120 instead of 80. Today's figures have to stay at 1 and 20.00 when the range widens, which separates the day's totals from the range's.

The remaining case is an edit that does not go through. I fill the order count and the remark with new values, put a bare "." in the money field, and press 保存. The form is probably the same one that new entries use, with the same check on its fields, so I expect the 请填写完整信息 toast and a form that stays open; that sharing is an assumption to confirm when the test first runs.

The point of changing the other two fields first is to catch a partial write. If the form stores what it can before it reaches the bad money, the row ends up as 5 orders with 夜宵, and comparing the full row against 3单 ¥100.5 and 午高峰 shows it. Leaving those fields alone would make the check nearly empty, since a partial write of unchanged values looks like no write at all.

I then correct the money to 60 on the same form and save again. The stored list must hold exactly one entry, 5单 ¥60.0 夜宵, so this also shows that a refusal neither blocks a later save nor turns the edit into a second row. The totals on a fresh ledger should read 5, 60, 5 and 60.00.

Reading the totals now happens in more tests, and the present code spells out the four labels in every assertion. Four of them already repeat the same list and the same mapping through after, and four more copies would bury the figures that matter. I put the labels behind one small View extension, totals, and let the existing assertions use it with their expected values untouched. The order of the labels is the same, so each one checks precisely what it does today.

The stored rows get similar treatment in stored, which sorts by id as the present test does and writes each row as one line of text: orders, money, day and remark. I considered lists of mixed values or comparing beans directly, but bean equality is not something I can rely on without checking, and a line such as 3单 ¥100.5 followed by the date and remark is easy to read in a failure. Nothing the pair comparison catches is lost, because money and remark are both in the line.

Opening the form from the first 编辑 button also moves into a helper, editFirst, since three tests need the same press followed by next. It deliberately does not wait. Each test keeps its own idleUntil on the number of 编辑 buttons, because that number depends on what the test stored, and pressing the first button before the list is loaded would fail with an index error that says little.

Timing needs some care on the fresh ledger too. The list text and the totals may not settle in the same pass, so seeing ¥120.0 does not prove the totals are ready. Before reading all four I wait for 总单数 to reach its expected value, and in the move test I also wait for the row's own order text, as the range test does. A wrong 总单数 then shows up as the wait failing rather than as a mismatch, which is still a failure in the right place.

I keep opening a fresh ledger after an edit instead of resuming the old one. The existing comment explains that the page receives the list's own bean here, which a device would parcel, so the old list cannot be trusted to show a change. The move test picks yesterday through the same pick helper the range test uses, so it leans on nothing new in the date wheels, including when yesterday falls in the previous month.

@@ -81,6 +81,19 @@
     /** The text shown after [label] (the totals). */
     private fun View.after(label: String) = texts().let { it[it.indexOf(label) + 1] }
 
+    /** The four totals as the page shows them: orders and money of the range, then orders and money of today. */
+    private fun View.totals() = listOf("总单数", "总金额", "今日单数", "今日金额").map { after(it) }
+
+    /** Every field of each stored entry on one line, in the order the entries were first saved. */
+    private fun stored() = LitePal.findAll(AccountBean::class.java).sortedBy { it.id }
+        .map { "${it.num}单 ¥${it.money} ${it.time} ${it.remark}" }
+
+    /** Presses the first 编辑 button of a ledger that already lists its entries, and gives the form it opens. */
+    private fun editFirst(ledger: ActivityController<*>) = ledger.get().let {
+        it.window.decorView.findAll("编辑")[0].performClick()
+        next(it).get()
+    }
+
     /**
      * Opens the form from the ledger and sets the date only when it is not today, because the date
      * button shows today's text until then. It then fills the three fields and saves.
@@ -115,7 +128,7 @@
         idleUntil { page.texts().contains("3单") && page.after("今日单数") == "3" }
         assertFalse(page.texts().contains("2单"))
         // 总金额 shows 100 for 100.5, while 今日金额 keeps two decimals as 100.50.
-        assertEquals(listOf("3", "100", "3", "100.50"), listOf("总单数", "总金额", "今日单数", "今日金额").map { page.after(it) })
+        assertEquals(listOf("3", "100", "3", "100.50"), page.totals())
 
         // find takes the first match, which is the start date. Moving it back a day takes in
         // yesterday: 5 = 3 + 2 orders, and 180 for 100.5 + 80.
@@ -123,13 +136,13 @@
         pick(today.minusDays(1))
         idleUntil { page.texts().contains("2单") && page.after("总单数") == "5" }
         assertTrue(page.texts().containsAll(listOf(today.minusDays(1).toString(), "3单", "¥100.5", "¥80.0", "晚高峰")))
-        assertEquals(listOf("5", "180", "3", "100.50"), listOf("总单数", "总金额", "今日单数", "今日金额").map { page.after(it) })
+        assertEquals(listOf("5", "180", "3", "100.50"), page.totals())
 
         // a range without today, then one without records: the totals follow, none is kept from before
         page.findAll(today.toString())[0].performClick()
         pick(today.minusDays(1))
         idleUntil { page.after("总单数") == "2" }
-        assertEquals(listOf("2", "80", "0", "0.00"), listOf("总单数", "总金额", "今日单数", "今日金额").map { page.after(it) })
+        assertEquals(listOf("2", "80", "0", "0.00"), page.totals())
         // Both dates now read yesterday, and index 0 is the start. It is set to three days back
         // first, so the end, set next to two days back, is never before the start and is not
         // refused.
@@ -138,7 +151,7 @@
         page.findAll(today.minusDays(1).toString())[0].performClick()
         pick(today.minusDays(2))
         idleUntil { page.texts().contains("暂无记录") }
-        assertEquals(listOf("0", "0", "0", "0.00"), listOf("总单数", "总金额", "今日单数", "今日金额").map { page.after(it) })
+        assertEquals(listOf("0", "0", "0", "0.00"), page.totals())
     }
 
     @Test
@@ -150,8 +163,7 @@
         val ledger = openLedger()
         val page = ledger.get().window.decorView
         idleUntil { page.findAll("编辑").size == 2 }
-        page.findAll("编辑")[0].performClick()
-        val edit = next(ledger.get()).get()
+        val edit = editFirst(ledger)
         val form = edit.window.decorView
         assertTrue(form.texts().containsAll(listOf("100.5", "3", "午高峰", today.toString())))
         form.type("金额", "120")
@@ -160,10 +172,69 @@
         // Robolectric hands the page the list's own bean (a device parcels it), so a fresh ledger shows the change.
         val again = openLedger().get().window.decorView
         idleUntil { again.texts().contains("¥120.0") }
-        // Sorted by id, the rows keep their save order, so only the first row's money changed and
-        // the second is untouched.
-        val rows = LitePal.findAll(AccountBean::class.java).sortedBy { it.id }
-        assertEquals(listOf(120.0 to "午高峰", 20.0 to "夜宵"), rows.map { it.money to it.remark })
+        // The totals count the new money, 140 = 120 + 20, and the same orders as before, 4 = 3 + 1.
+        idleUntil { again.after("总单数") == "4" }
+        assertEquals(listOf("4", "140", "4", "140.00"), again.totals())
+        // Only the first row's money changed: its other fields and the whole second row are as saved.
+        assertEquals(listOf("3单 ¥120.0 $today 午高峰", "1单 ¥20.0 $today 夜宵"), stored())
+    }
+
+    @Test
+    fun editingEveryFieldMovesTheEntryToItsNewDay() {
+        val yesterday = today.minusDays(1)
+        AccountBean(num = 3, money = 100.5, time = today.toString(), remark = "午高峰").save()
+        AccountBean(num = 1, money = 20.0, time = today.toString(), remark = "夜宵").save()
+        val ledger = openLedger()
+        idleUntil { ledger.get().window.decorView.findAll("编辑").size == 2 }
+        val edit = editFirst(ledger)
+        val form = edit.window.decorView
+        form.tap(today.toString())
+        pick(yesterday)
+        form.type("金额", "60")
+        form.type("单数", "4")
+        form.type("备注", "晚高峰")
+        form.tap("保存")
+        idleUntil { edit.isFinishing }
+        assertEquals(listOf("4单 ¥60.0 $yesterday 晚高峰", "1单 ¥20.0 $today 夜宵"), stored())
+
+        // A fresh ledger starts on today alone, which the moved entry has left.
+        val page = openLedger().get().window.decorView
+        idleUntil { page.texts().contains("1单") && page.after("总单数") == "1" }
+        assertFalse(page.texts().contains("晚高峰"))
+        assertEquals(listOf("1", "20", "1", "20.00"), page.totals())
+
+        // With yesterday in the range it is back under its new values, and today's totals stay.
+        page.tap(today.toString())
+        pick(yesterday)
+        idleUntil { page.texts().contains("4单") && page.after("总单数") == "5" }
+        assertTrue(page.texts().containsAll(listOf("¥60.0", "晚高峰", "1单", "¥20.0", "夜宵")))
+        assertEquals(listOf("5", "80", "1", "20.00"), page.totals())
+    }
+
+    @Test
+    fun refusedEditLeavesTheEntryUntilItIsCorrected() {
+        AccountBean(num = 3, money = 100.5, time = today.toString(), remark = "午高峰").save()
+        val ledger = openLedger()
+        idleUntil { ledger.get().window.decorView.findAll("编辑").size == 1 }
+        val edit = editFirst(ledger)
+        val form = edit.window.decorView
+        // The other two fields change as well, so that a partly written entry would show.
+        form.type("单数", "5")
+        form.type("备注", "夜宵")
+        form.type("金额", ".")
+        form.tap("保存")
+        assertEquals("请填写完整信息", toast())
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("3单 ¥100.5 $today 午高峰"), stored())
+
+        // Corrected on the same form, the edit goes into the same row and adds no second one.
+        form.type("金额", "60")
+        form.tap("保存")
+        idleUntil { edit.isFinishing }
+        assertEquals(listOf("5单 ¥60.0 $today 夜宵"), stored())
+        val page = openLedger().get().window.decorView
+        idleUntil { page.texts().contains("5单") && page.after("总单数") == "5" }
+        assertEquals(listOf("5", "60", "5", "60.00"), page.totals())
     }
 
     @Test
